The daily-active report is sent only if a user id is already known when the Google ad id fetch finishes. An app that initialises the SDK at launch and opens the offers wall later never reports that user, and a request that fails is dropped for good. Both cases undercount active users. We want a report that could not be sent, or got no response, to go out the next time the wall is opened with a user id. Opening the wall must not be delayed or blocked by this, and a report already answered must not be sent again.

The comment at the top of the class states the rule I want to change: when the ad id fetch finishes, a DAU request is posted only if a user id is set by then. postAppDau matches it. It tests SdkConfig.getInstance().userId with TextUtils.isEmpty, and if the id is missing it does nothing and leaves no trace that a report was due.

The user id arrives through startOffersWall, which stores it and starts the activity. Its comment says that a later postAppDau will find the id, but nothing in that method causes a later one. So the outcome depends on a race between the fetch and the user. One caller in the program runs init and also starts the wall with a user id, so the order and the gap between those two calls decide whether that user is counted at all.

Take a concrete run. The fetch finishes while userId is still an empty string, and a minute later the app calls startOffersWall with "u1". Under the present lines postAppDau skips its body, startOffersWall stores "u1" and opens the activity, and zero requests go out. With the change, the finished fetch leaves a report owed, opening the wall notices it, and one request goes out with "u1" already stored.

The second loss is in the error path. The observer gets an empty error handler, so a request that fails on a bad connection simply disappears. Suppose "u1" is set in time, the request fails, and the user opens the wall again an hour later: today the total stays at one failed attempt. Afterwards the second opening makes a second attempt, because no response has ever settled the report.

Both cases have the same shape, so I use one piece of state, a flag called mDauOwed. postAppDau sets it before it looks at the user id, and only a response clears it. That covers the missing id, the failed request and an exception thrown while the request is being built, without a separate rule for each. Setting it before subscribing matters too, since a quick response must not have its false overwritten by a late true.

The simplest alternative is to call postAppDau directly from startOffersWall. I reject it for two reasons. It would send a report on every opening, even when one has been answered, and it would call RequestSigner.signParams on the caller's thread, normally the main one. What signing costs still has to be checked, but it is probably not something to put in front of an activity start. An automatic retry inside the observer is also more than I need, as it would bring timing rules and still not help when the id is missing.

Instead, startOffersWall stores the id and then queues a small task on the same single background thread that the fetch uses. That ordering resolves the race without a lock. If the fetch is still running when the wall opens, the queued task waits behind it. Either the fetch already saw the id and sent the request, or it did not and the queued task sends it. Handing the task to the executor also guarantees that the background thread sees the newly stored id.

The task must not cut off a request that is still waiting, because postAppDau disposes any earlier one first. So postOwedDau looks at mDisposable and returns when it is present and not yet disposed. After an error the field still holds the observer, but LambdaObserver marks itself disposed before it calls the error handler, so isDisposed separates a failed request from a live one. The empty handler can therefore stay, and only its comment has to say what now follows from a failure.

Responses arrive on the Android main thread while the check runs in the background, so both fields become volatile. The order counts as well. onDauResponse clears the flag first and then calls disposeSafely, while postOwedDau reads the subscription first and then the flag. If it finds the subscription gone because of a response, it is certain to see the flag already cleared, and an answered report is not sent twice.

I add onDauResponse rather than clearing the flag inside disposeSafely, because disposeSafely is public and takes an argument it ignores. Cancelling a request is not the same as getting an answer, so a cancelled report stays owed. The signature and effect of disposeSafely remain as they are, and only its comment changes, since it is no longer the handler itself. As before, any response counts as an answer; whether the server can report a failure inside a BaseResponse still has to be checked.

Some edges follow from this. Opening the wall with an empty user id sends nothing and leaves the report owed. Opening it before init has stored an Application still does nothing, because the new call sits inside the existing mApp check. If signing or subscribing throws in the queued task, the exception is logged in the background and the activity starts regardless. Repeated openings while offline cost one attempt each, and none while an attempt is still running. An owed report goes out for whichever user id is stored at that moment, which is the only sensible choice when none was known earlier.

Tests should pin the number of getDau calls for each ordering. A fetch that finishes before the wall opens with "u1" gives one call, and so does a fetch that finishes after it. A second opening following a response adds none, a second opening following an error adds one, and a second opening while the request is pending adds none and leaves the first subscription undisposed. A last case should make signParams throw and check that the activity is still started.

@@ -2,8 +2,9 @@
  * Starts an offers-wall SDK and reports a daily-active request. init stores the Application once,
  * builds Flurry, records the channel as appId, queues a Google ad id fetch on a single background
  * thread and then attaches the app initializer. When the fetch finishes, a DAU request is posted
- * only if a user id is set by then. startOffersWall sets that id and opens the wall activity, but
- * only after init has stored an Application.
+ * if a user id is set by then. Otherwise the report stays owed, as it does when the request fails.
+ * startOffersWall sets the user id, has an owed report sent in the background and opens the wall
+ * activity, but only after init has stored an Application.
  */
 package net.youmi.overseas.android;
 
@@ -57,12 +58,22 @@
      * This holds the pending DAU subscription, which is cleared when a response arrives or a new
      * request replaces it.
      */
-    private static Disposable mDisposable;
+    private static volatile Disposable mDisposable;
+
+    /**
+     * This is true from the moment a DAU report is due until a response to it arrives. A missing
+     * user id or a failed request leaves it true, and the next startOffersWall call tries again.
+     */
+    private static volatile boolean mDauOwed;
 
     private static void postAppDau() {
 
-        // Nothing is sent without a user id. Any earlier request is disposed first, so mDisposable
-        // tracks at most one.
+        // The report is marked as owed before anything is sent, so that a quick response cannot
+        // have its reset of the flag overwritten.
+        mDauOwed = true;
+
+        // Without a user id nothing is sent and the report stays owed. Any earlier request is
+        // disposed first, so mDisposable tracks at most one.
         if (!TextUtils.isEmpty(SdkConfig.getInstance().userId)) {
 
             if (mDisposable != null) {
@@ -72,9 +83,10 @@
 
             Observable<BaseResponse> singleCall = ApiClient.getInstance().getDau(RequestSigner.signParams(null))
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-            // onNext calls disposeSafely, so a response ends the tracking. Errors go to an empty
-            // handler and are dropped without leaving the disposable cleared.
-            LambdaObserver<BaseResponse> observer = new LambdaObserver<>(YoumiOffersWallSdk::disposeSafely, throwable -> {
+            // onNext calls onDauResponse, so a response settles the report and ends the tracking.
+            // Errors go to an empty handler. The observer is disposed by then but stays in
+            // mDisposable, and the report stays owed.
+            LambdaObserver<BaseResponse> observer = new LambdaObserver<>(YoumiOffersWallSdk::onDauResponse, throwable -> {
             }, Functions.EMPTY_ACTION, Functions.emptyConsumer());
             singleCall.subscribe(observer);
             mDisposable = observer;
@@ -82,7 +94,45 @@
     }
 
     /**
-     * This also runs as the onNext handler. The response argument is ignored, and the tracked
+     * This sends the owed report, if there is one. It does nothing while an earlier request is
+     * still waiting for its response.
+     */
+    private static void postOwedDau() {
+        // The subscription is read before the flag. onDauResponse writes them in the opposite
+        // order, so an answered request is never taken for a failed one.
+        Disposable disposable = mDisposable;
+        if (disposable != null && !disposable.isDisposed()) {
+            return;
+        }
+        if (!mDauOwed) {
+            return;
+        }
+        try {
+            postAppDau();
+        } catch (Exception e) {
+            Log.e("offersWallSdk", "Post owed dau exception.", e);
+        }
+    }
+
+    /**
+     * The check shares the thread of the ad id fetch, so it runs after any fetch already queued.
+     */
+    private static void queueOwedDau() {
+        SINGLE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                postOwedDau();
+            }
+        });
+    }
+
+    private static void onDauResponse(BaseResponse response) {
+        mDauOwed = false;
+        disposeSafely(response);
+    }
+
+    /**
+     * This also runs for each DAU response. The response argument is ignored, and the tracked
      * subscription is disposed and the field reset to null.
      */
     public static void disposeSafely(BaseResponse xUtilLogger) {
@@ -171,9 +221,10 @@
 
         if (mApp != null) {
 
-            // The user id is stored before the activity starts, so a later postAppDau finds it and
-            // sends the request.
+            // The user id is stored first, so a fetch that is still running or the check queued
+            // here finds it and sends the request.
             SdkConfig.getInstance().userId = userId;
+            queueOwedDau();
 
             Intent intent = new Intent(context, YoumiOffersWallActivity.class);
             context.startActivity(intent);
